CardDownloadActivity repeats the same code in several places. slidePanelIn and slidePanelOut each build an identical slide animation that differs only in direction and listener. The three show methods each toggle the same three views by hand. The landscape check that queues message 4098 appears twice, and the auto-rotate setting is written twice. startDownloadTask also hides one simple rule behind nested branches.

Fold the repeated code together so that each behaviour is written once. Every visible behaviour, timing and message must stay exactly as it is today, for the listeners and handler that call in.

The activity has a small set of package-private hooks that the handler and the click listeners call: slidePanelIn, slidePanelOut, the three show methods, startDownloadTask, loadSnapshot and showToast. The handler calls the slide and show hooks and showToast. The retry listener calls startDownloadTask. The bodies of these hooks, and of several lifecycle methods, repeat themselves. Nothing is broken, but every repeated block is a place where a later change to one copy can miss the other.

The largest duplication is in the two slide methods. Each builds a TranslateAnimation with four RELATIVE_TO_SELF pairs, sets a duration of 300 and fillAfter true, attaches a listener and starts it on slidePanel. The only differences are the vertical offsets and the listener. slidePanelIn slides from 1.0f to 0.0f and uses CardDownloadFadeInListener. slidePanelOut slides from 0.0f to 1.0f and uses CardDownloadFadeOutListener. I will move the construction into one private method that takes the two vertical offsets and an Animation.AnimationListener. The guards stay where they are: the "!= View.VISIBLE" check in slidePanelIn and the "== View.VISIBLE" check in slidePanelOut. Each hook then reduces to its guard and a single call. Both listener classes are already passed to setAnimationListener, so they already are Animation.AnimationListener instances, and the new parameter type accepts them without any cast. Animation is already imported, so the nested type needs no new import.

I could have passed a boolean for "in" or "out" instead of the raw offsets. But the offsets are what the animation actually needs, and passing them keeps the helper honest about what it does. A boolean would only move the 1.0f and 0.0f values into the helper behind an if, with no gain.

The three show methods follow the same pattern. Each sets two of loadingView, textView and snapshotView to GONE and the third to VISIBLE. A single private method that takes the view to show replaces all three bodies. It walks the three views in the fixed order loadingView, textView, snapshotView, sets every view except the chosen one to GONE, and then sets the chosen one to VISIBLE. I checked the order of the calls against today's code. For showTextView, today it hides loadingView, then snapshotView, then shows textView, and the helper does the same. For showSnapshotView it hides loadingView, then textView, and the helper matches. For showLoadingView today it hides textView, then snapshotView, then shows loadingView, and the helper skips loadingView in its walk and gives the same sequence. No caller can see a difference. The javadoc above the three methods still says that each makes exactly one view visible and hides the other two, which stays true.

The show methods dereference textView directly, even though initViews guards the click-listener setup with a null check. The helper keeps that exact exposure, no more and no less. Changing the null handling is not part of this work.

startDownloadTask is the logic-simplification part. Today, when cardUrl is non-null, it makes a new task if downloadTask is null. If the existing task is complete, it posts 4103 with the string resource and returns. Otherwise it also makes a new task, and in both creating branches it executes. Reduced, the rule is simple: a complete existing task blocks the download, and every other case gets a fresh task that then runs. I will write that as an early return for a null cardUrl, a single check for "non-null and complete" that posts 4103 and returns, and then one line that creates the task and one that executes it. The constructor call new DownloadCardFileTask(this, this) appears once instead of twice.

Walking through the cases for startDownloadTask: with cardUrl null, both versions do nothing. With downloadTask null, the old version creates and executes, and the new version skips the completion check because of the null test, then creates and executes. With a task that reports isDownloadComplete true, both versions post a Message with what 4103, arg1 set to the resource id and arg2 of -1, then return without executing. With an unfinished task, both replace it and execute the replacement.

The 4098 scheduling appears in onConfigurationChanged and in onResume. Both say: if orientation is ORIENTATION_LANDSCAPE, then sendEmptyMessageDelayed(4098, delay). The only difference is the delay, 3000 in one and 4000 in the other. I will introduce a private method that takes the delay and performs that conditional send. onConfigurationChanged keeps its removeMessages(4098) immediately before the call. onResume still does not cancel anything first.

I considered folding the removeMessages into the helper as well, but that would change onResume. Today onResume does not cancel a pending 4098, and adding that cancel would be a behaviour change hidden inside a refactor. The comments around both call sites mention the 3 s and 4 s delays and the portrait case, and they remain accurate because the numbers still stand at each call site.

For a concrete example, take a rotation into landscape. The old code sets orientation to ORIENTATION_LANDSCAPE, makes slidePanel VISIBLE, removes 4098 and queues it for 3000 ms. The new code does the same, with the last step inside the helper. For a rotation into portrait, both versions remove 4098 and queue nothing, so no 4098 stays pending, as the comment says.

The last duplication is the auto-rotate write. onStart writes ACCELEROMETER_ROTATION as 1 and onStop writes it as 0, each through Settings.System.putInt(getContentResolver(), ...) and each guarded by !autoRotateWasOn. A small private method taking a boolean writes 1 or 0. The reading of the setting with getInt in onStart stays inline, because it happens only once. The guards and the comment in onStart about restoring the setting only when this activity turned it on are left unchanged, as are the setting name and the values written. That matters because this is a system setting and must be restored exactly.

I am deliberately leaving the message numbers 4098, 4101 and 4103 as literals. They are shared with the handler, which probably switches on the same values. Naming them only in this class would suggest an ownership they do not have, and it would be a separate cleanup that belongs alongside the handler.

Nothing outside the class changes. Every hook keeps its name, final modifier, package-private visibility and signature, so the handler and listener calls compile and behave as before. All new methods are private, and no imports are needed.

For tests, a Robolectric-style activity test would fix the behaviour in place. After each show method, exactly one of the three views should be VISIBLE. After slidePanelIn on a non-visible panel, slidePanel should have an animation whose duration is 300. A second startDownloadTask after a completed task should post 4103 and not start a new task. After a landscape configuration change, a 4098 should be pending, and after a portrait change none should be. Running onStart and then onStop with the setting initially 0 should leave it back at 0.

@@ -104,22 +104,18 @@
 	 * cardUrl.
 	 */
 	final void startDownloadTask() {
-		if (cardUrl != null) {
-			if (downloadTask == null) {
-				downloadTask = new DownloadCardFileTask(this, this);
-			} else {
-				if (downloadTask.isDownloadComplete()) {
-					Message.obtain(handler,
-							4103,
-							R.string.card_download_not_to_repeate_downloading, -1)
-							.sendToTarget();
-					return;
-				} else {
-					downloadTask = new DownloadCardFileTask(this, this);
-				}
-			}
-			downloadTask.execute(new String[] { cardUrl });
-		}
+		if (cardUrl == null) {
+			return;
+		}
+		if (downloadTask != null && downloadTask.isDownloadComplete()) {
+			Message.obtain(handler,
+					4103,
+					R.string.card_download_not_to_repeate_downloading, -1)
+					.sendToTarget();
+			return;
+		}
+		downloadTask = new DownloadCardFileTask(this, this);
+		downloadTask.execute(new String[] { cardUrl });
 	}
 
 	/**
@@ -128,17 +124,8 @@
 	 */
 	final void slidePanelIn() {
 		if (slidePanel.getVisibility() != View.VISIBLE) {
-
-			Animation slideAnimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			slideAnimation.setDuration(300);
-			slideAnimation.setFillAfter(true);
-			slideAnimation
-					.setAnimationListener(new CardDownloadFadeInListener(this));
-			slidePanel.startAnimation(slideAnimation);
+			startSlideAnimation(1.0f, 0.0f,
+					new CardDownloadFadeInListener(this));
 		}
 	}
 
@@ -148,17 +135,26 @@
 	 */
 	final void slidePanelOut() {
 		if (slidePanel.getVisibility() == View.VISIBLE) {
-			Animation slideAnimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f);
-			slideAnimation.setDuration(300);
-			slideAnimation.setFillAfter(true);
-			slideAnimation
-					.setAnimationListener(new CardDownloadFadeOutListener(this));
-			slidePanel.startAnimation(slideAnimation);
-		}
+			startSlideAnimation(0.0f, 1.0f,
+					new CardDownloadFadeOutListener(this));
+		}
+	}
+
+	/**
+	 * Starts a 300 ms vertical slide of the panel between the given offsets, measured in panel
+	 * heights, and holds it at the end position.
+	 */
+	private void startSlideAnimation(float fromYDelta, float toYDelta,
+			Animation.AnimationListener listener) {
+		Animation slideAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromYDelta,
+				Animation.RELATIVE_TO_SELF, toYDelta);
+		slideAnimation.setDuration(300);
+		slideAnimation.setFillAfter(true);
+		slideAnimation.setAnimationListener(listener);
+		slidePanel.startAnimation(slideAnimation);
 	}
 
 	/**
@@ -166,21 +162,25 @@
 	 * visible and hides the other two.
 	 */
 	final void showLoadingView() {
-		textView.setVisibility(View.GONE);
-		snapshotView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
+		showOnly(loadingView);
 	}
 
 	final void showTextView() {
-		loadingView.setVisibility(View.GONE);
-		snapshotView.setVisibility(View.GONE);
-		textView.setVisibility(View.VISIBLE);
+		showOnly(textView);
 	}
 
 	final void showSnapshotView() {
-		loadingView.setVisibility(View.GONE);
-		textView.setVisibility(View.GONE);
-		snapshotView.setVisibility(View.VISIBLE);
+		showOnly(snapshotView);
+	}
+
+	private void showOnly(View visibleView) {
+		View[] views = { loadingView, textView, snapshotView };
+		for (View view : views) {
+			if (view != visibleView) {
+				view.setVisibility(View.GONE);
+			}
+		}
+		visibleView.setVisibility(View.VISIBLE);
 	}
 
 	private void showErrorMessage() {
@@ -197,9 +197,15 @@
 		orientation = newConfig.orientation;
 		slidePanel.setVisibility(View.VISIBLE);
 		handler.removeMessages(4098);
+		queueLandscapeMessage(3000);
+	}
+
+	/**
+	 * Queues message 4098 after the given delay, but only while the orientation is landscape.
+	 */
+	private void queueLandscapeMessage(long delayMillis) {
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			handler.sendEmptyMessageDelayed(
-					4098, 3000);
+			handler.sendEmptyMessageDelayed(4098, delayMillis);
 		}
 	}
 
@@ -249,10 +255,7 @@
 		}
 
 		// Landscape on resume queues 4098 after 4 s, one second longer than after a rotation.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			handler.sendEmptyMessageDelayed(
-					4098, 4000);
-		}
+		queueLandscapeMessage(4000);
 	}
 
 	@Override
@@ -263,8 +266,7 @@
 		autoRotateWasOn = Settings.System.getInt(getContentResolver(),
 				Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
 		if (!autoRotateWasOn) {
-			Settings.System.putInt(getContentResolver(),
-					Settings.System.ACCELEROMETER_ROTATION, 1);
+			setAutoRotate(true);
 		}
 	}
 
@@ -272,8 +274,12 @@
 	protected void onStop() {
 		super.onStop();
 		if (!autoRotateWasOn) {
-			Settings.System.putInt(getContentResolver(),
-					Settings.System.ACCELEROMETER_ROTATION, 0);
-		}
+			setAutoRotate(false);
+		}
+	}
+
+	private void setAutoRotate(boolean enabled) {
+		Settings.System.putInt(getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
 	}
 }
